The test backend can only say yes. Every path a test sets up is answered with a successful JSON response, and the only failure on offer is the bare 404 for a path nobody set up. What a screen does when the server reports an error, or when the connection drops with no reply, cannot be tested. Let a test make a chosen path fail in either way, and let the path succeed again later in the same test, so that retrying can be checked too. Requests that fail must still be recorded. Existing tests must get the same answers as today.

The backend keeps a map from path to a JSON string, and the dispatcher turns the first entry whose key is a prefix of the request path into a response with a JSON content type and that string as body. No response code is set there, so it is always the default 200. The map's value type is the limit: a plain string can carry a body but has no room for a status, let alone for the absence of any response.

The only other outcome is the 404 after the loop. A test can provoke it by leaving a path out, but that is a poor stand-in for a failing server. It is always 404, it has no body, and a forgotten answer looks the same as an intended failure. It also hits every path that was not set up, where a test usually wants one call to fail while the others on the screen go on working.

This matters because the screens under test wait on network answers and show dialogs or empty views depending on what comes back. One of the tests, the one for the Hong Kong trade tab, already fetches the server's Dispatcher through a reflected field, probably because it needs behaviour that the rig does not give. Failure handling is ordinary enough that a test should be able to ask the Backend for it directly.

I make the map's value a small private Answer that holds a status and a JSON body and builds the response itself. The existing answer method keeps its signature and stores an Answer with status 200. Two chainable methods sit next to it: fail takes a path, an error status and a body, and cut takes only a path. Both return the Backend, so they chain after backend() just as answer does.

I could store ready-made MockResponse objects in the map, which would need no class of my own. But one entry serves any number of requests, and MockResponse is mutable, so I prefer to build a new one for each request, as the dispatcher does now. I also could keep a second map for failures beside the first. Then the two would need a rule for which one wins, and going from failing back to succeeding would mean touching both. A single map gives recovery for nothing: calling answer for the same path replaces the failing entry.

Taking answer("/api/account/", "{}") and a request for "/api/account/loginAction/?a=1", the present loop matches the prefix and sends 200 with "{}". Afterwards the same entry holds status 200 and the same body, and response() sets the same content type, so the app receives the same thing. A request for "/api/other/" matches nothing and still falls through to the 404.

With fail("/api/account/", 500, "{}") the same login request gets status 500 with "{}" as its body. Today the closest a test can come is to omit the path and receive 404 with nothing in it. If the test then calls answer("/api/account/", "{}"), the next request gets 200. That is the sequence a retry button needs: fail, check the message, recover, press again.

Prefix order deserves care. The loop takes the first match in insertion order, so a failure for "/api/account/loginAction/" that is set after an answer for "/api/account/" stays hidden behind the shorter one. Preferring the longest prefix would be friendlier, but it could change which answer an existing test receives, so I leave the rule alone and let the failures follow it. Putting an existing key into a LinkedHashMap keeps its position, so a path that fails and then recovers does not move relative to the others. I say so in the comment on the map.

Changing an answer in the middle of a test also makes threading a real concern. The dispatcher runs on the server's threads while the test's thread calls answer, and a plain LinkedHashMap guarantees neither that the new value is seen nor that adding a key during iteration is safe. The list of seen requests is already synchronized for a similar reason, so I wrap the map the same way and hold its lock around the loop. The lock covers only the lookup and the building of a small response, so it delays nobody noticeably.

For the lost connection I use the mock server's own DISCONNECT_AFTER_REQUEST policy. The server reads the request, asks the dispatcher, and then closes the socket without writing anything. Because the dispatcher's first act is to add the request to seen, a cut request is still recorded. Shutting the whole server down would also look like a lost network, but it would take every path with it and could not be undone within the test.

There is one trap with cut: the HTTP client may repeat a request on a new connection when a reused one dies, so a single tap can probably leave two entries in the record. I put that in the method's comment, so that nobody asserts an exact count there. As for fail, it accepts only 400 to 599 and throws IllegalArgumentException otherwise. A 200 passed by mistake would otherwise make a failure test quietly exercise the success case. It also keeps 0 free as the internal mark for a cut connection, since no caller can pass it through.

The comments on the Backend and at the top need to mention failures, as they speak only of JSON answers and recorded requests. A test of the rig itself should pin down that a failing path delivers its status and body, that a neighbouring path still succeeds, that a cut request raises an IOException in the client and appears in requests, and that answer restores a path after either kind of failure. It should also check that 399 and 600 are refused while 400 and 599 are accepted.

@@ -5,7 +5,8 @@
  * The test then drives screens with follow, which keeps starting whatever intent was started last.
  * It waits for network answers with await and reads a screen back with texts or dialogTexts. The
  * Backend's dispatcher runs on the server's threads and records every request, which the test
- * reads afterwards through requests.
+ * reads afterwards through requests. A test can also make a path fail, with an HTTP error status
+ * or with a connection closed unanswered, and let it succeed again later.
  */
 package com.gartalix.gwms_client;
 
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,14 +58,39 @@
  */
 public final class AppRig {
 
-    /** A server on 127.0.0.1 that the app's request set points at; JSON answers by path. */
+    /** A server on 127.0.0.1 that the app's request set points at; JSON answers or failures by path. */
     public static final class Backend {
+        /** What a path gets: an HTTP status with a JSON body, or a connection closed unanswered. */
+        private static final class Answer {
+            /** Stands in place of a status when the connection is closed; no HTTP status is 0. */
+            private static final int CUT = 0;
+
+            private final int status;
+            private final String json;
+
+            Answer(int status, String json) {
+                this.status = status;
+                this.json = json;
+            }
+
+            /** A new response each time, as one Answer may serve many requests. */
+            MockResponse response() {
+                if (status == CUT) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return new MockResponse().setResponseCode(status)
+                        .setHeader("Content-Type", "application/json").setBody(json);
+            }
+        }
+
         public final MockWebServer server = new MockWebServer();
         /**
          * Insertion order matters because dispatch returns the first entry whose path is a prefix
-         * of the request, so a shorter prefix added first hides a longer one added later.
-         */
-        private final Map<String, String> answers = new LinkedHashMap<>();
+         * of the request, so a shorter prefix added first hides a longer one added later. A path
+         * that is set again keeps its place. The test's thread may write while the server's
+         * threads read, hence the synchronized map.
+         */
+        private final Map<String, Answer> answers = Collections.synchronizedMap(new LinkedHashMap<String, Answer>());
         /**
          * Written by the server's threads and read by the test's thread, hence the synchronized
          * list.
@@ -74,7 +101,29 @@
          * Returns the same Backend, so that answers can be chained after backend().
          */
         public Backend answer(String path, String json) {
-            answers.put(path, json);
+            answers.put(path, new Answer(200, json));
+            return this;
+        }
+
+        /**
+         * Answers the path with an HTTP error status (400 to 599) and a JSON body, until the same
+         * path is set again.
+         */
+        public Backend fail(String path, int status, String json) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + status);
+            }
+            answers.put(path, new Answer(status, json));
+            return this;
+        }
+
+        /**
+         * Closes the connection on requests to the path without answering, until the same path is
+         * set again. The requests are still recorded; the client may repeat one on a new
+         * connection, so a single call of the app can be recorded more than once.
+         */
+        public Backend cut(String path) {
+            answers.put(path, new Answer(Answer.CUT, null));
             return this;
         }
 
@@ -137,9 +186,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 backend.seen.add(request);
                 String path = request.getPath();
-                for (Map.Entry<String, String> e : backend.answers.entrySet()) {
-                    if (path.startsWith(e.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(e.getValue());
+                // As with seen, iterating needs the lock held by hand.
+                synchronized (backend.answers) {
+                    for (Map.Entry<String, Backend.Answer> e : backend.answers.entrySet()) {
+                        if (path.startsWith(e.getKey())) {
+                            return e.getValue().response();
+                        }
                     }
                 }
                 return new MockResponse().setResponseCode(404);
